The adapter's constructor groups the initial sections by feeding each one through the public addItem, so building an adapter over a long act fires one data-set notification per section before the adapter has even been handed to a list. Meanwhile addItem mixes three concerns in one body: turning a missing heading into the empty string, deciding whether the last group continues, and notifying observers. The grouping should live in one place that both paths share, with the constructor building its groups silently and addItem still refreshing the list once per section. Grouping results must not change.

Today the constructor passes empty lists to the superclass and then calls addItem for every section in the given list. addItem normalises the heading with an inline null check, compares it against the last entry of mGroups, opens a new heading and an empty child list when they differ, appends the section to the last child list found through mChildren.size() - 1, and finally calls notifyDataSetChanged. The constructor therefore triggers as many notifications as there are sections, although at that moment no list view can have registered an observer. The notification does nothing useful there, and it also hides what addItem really is: a grouping step with a refresh bolted on at the end.

I want to split those two roles. A private appendSection does the grouping and touches only mGroups and mChildren. addItem becomes appendSection followed by notifyDataSetChanged, so DocumentManager, which adds sections one at a time as it loads them, still gets exactly one refresh per section, as it does now. The constructor loops over appendSection and notifies nothing. The heading rule moves into a small static headingOf, which reads getHeading once and returns the empty string for null. Today's condition calls getHeading twice.

I considered keeping the constructor on addItem and only tidying its body. That would leave the pointless per-section notifications in place. I also considered a public bulk method for adding many sections, but nothing asks for one, and it would enlarge the adapter's surface for no current user. I also thought about merging the two recycle-or-create blocks in getGroupView and getChildView. They construct different row classes and call differently shaped bindData methods, so a shared helper would need a factory object and would read worse than the two short branches.

Inside appendSection I compute the last group index once as mGroups.size() - 1. When that index is negative, or the heading at it differs, I add the new heading and child list and increment the index, so it then points at the new group. The section is appended to mChildren at that index. This depends on the invariant stated in the existing comment: mGroups and mChildren grow together, so the index into one is the index into the other. Today the code reads the last index off mChildren while comparing against mGroups, which relies on the same invariant, just less openly. Keeping that comment next to the two add calls still makes sense.

Consider headings "A", null, null. The current code gives groups "A" and "" with children [s1] and [s2, s3], and the constructor notifies three times. The new code gives the same two groups with the same children and no notification from the constructor. For the sequence A, A, B, A both versions give three groups: A with two sections, B with one, and A again with one. The comparison still looks only at the last group, so the example in the moved comment stays true.

If DocumentManager then calls addItem with a section whose heading is null, headingOf returns "", which matches the last group, so the section joins it and one notification follows. That matches today's behaviour. An empty input list leaves both lists empty in both versions. The first addItem then sees a last index of -1, opens group 0, and puts the section there.

The class header comment says that addItem builds the two parallel lists. That stops being accurate once the building moves, so I will reword it to say that the constructor and addItem share one grouping step and that only addItem notifies. The addItem javadoc gains a mention of the refresh, and the null-heading remark moves onto headingOf. Nothing public changes its signature. The constructor still takes the unused paragraphs list, because ReadDocumentActivity passes it. setFontSize, the row binding and the bookmark callbacks stay as they are.

A test should build the adapter over a list that has repeated, alternating and null headings, then check the group count, each group's heading and the order of children within each group. getChildView(3, 0, …) in the reading test already depends on there being at least four groups, so it covers the positions. A second check could register a DataSetObserver after construction, call addItem once, and expect exactly one onChanged call. That would pin down that addItem still refreshes, which is the part the loaders rely on. notifyDataSetChanged probably comes from the platform's base expandable adapter through GroupedListAdapter, and that is worth checking before writing the observer test.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with an act's sections, putting each run of consecutive sections that
- * share a heading under one group row. addItem builds the two parallel lists the superclass reads:
- * one heading per group, and one section list per group. getGroupView and getChildView then build
+ * share a heading under one group row. The constructor and addItem share one grouping step that
+ * builds the two parallel lists the superclass reads, one heading per group and one section list
+ * per group; only addItem notifies observers. getGroupView and getChildView then build
  * or reuse the row views. Child rows report back through the private AddBookmark callback, which
  * writes bookmarks to the section and the database and keeps the chosen text format on the
  * section.
@@ -42,26 +43,46 @@
 		super(context, new ArrayList<String>(), new ArrayList<List<Section>>());
 		mFontSize = fontSize;
 		mChildActionInterface = childActionInterface;
+		// No observer can be registered yet, so the sections are grouped without notifying after
+		// each one.
 		for (Section section : sections) {
-			addItem(section);
+			appendSection(section);
 		}
 	}
 
 	/**
-	 * Adds the section to the last group, or opens a new group when its heading changes
+	 * Adds the section to the last group, or opens a new group when its heading changes, and
+	 * refreshes the list
 	 */
 	public void addItem(Section section) {
-		// A null heading counts as the empty string, so sections without one group together. Only
-		// the last group is compared: headings A, A, B, A give three groups, A with two sections,
-		// B with one and A again with one.
-		String heading = section.getHeading() != null ? section.getHeading() : "";
-		if (mGroups.isEmpty() || !mGroups.get(mGroups.size() - 1).equals(heading)) {
+		appendSection(section);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the section into the last group when that group has the same heading, otherwise into a
+	 * new group. Observers are not notified.
+	 */
+	private void appendSection(Section section) {
+		// Only the last group is compared: headings A, A, B, A give three groups, A with two
+		// sections, B with one and A again with one.
+		String heading = headingOf(section);
+		int last = mGroups.size() - 1;
+		if (last < 0 || !mGroups.get(last).equals(heading)) {
 			// mGroups and mChildren grow together, so index i in both always names the same group.
 			mGroups.add(heading);
 			mChildren.add(new ArrayList<Section>());
+			last++;
 		}
-		mChildren.get(mChildren.size() - 1).add(section);
-		notifyDataSetChanged();
+		mChildren.get(last).add(section);
+	}
+
+	/**
+	 * A null heading counts as the empty string, so sections without one group together
+	 */
+	private static String headingOf(Section section) {
+		String heading = section.getHeading();
+		return heading != null ? heading : "";
 	}
 
 	public void setChildActionInterface(ChildActionInterface childActionInterface) {
